The rule for where recordings live (the app-specific external "SoundRecorder" folder on API 21 and up, and the fixed StoragePaths folder below that) is written out three times: in the folder lookup used by the viewer, in the path a new recording is written to, and in the folder the adapter renames files in. These three must always agree, or new recordings stop showing up in listings. Changing the rule today means editing three identical copies. The rule should be stated once, and every result, log line and folder creation should stay as it is now.

Three public methods each start with the same five-line branch on `Build.VERSION.SDK_INT`. `getStorageDir` runs it inside a try block, falls back to `StoragePaths.recordingsPath` when something throws, and never creates the folder. `newRecordingPath` and `getRecordingsFolder` run the same branch, wrap the result in a `File`, log it under the "getAllRecordVideos" message, call `mkdir` when the folder is missing, and then append either a file name or a trailing slash. Apart from that suffix and one comment in each, the last two are line-for-line copies.

The file's own comments already say the three must agree. The javadoc on `getRecordingsFolder` says it is the same folder that `newRecordingPath` writes into, so listings find new recordings. Nothing in the code enforces that. Each copy is only correct because it was typed the same way, and a future change to one branch, such as a different directory name or a different index into `getExternalFilesDirs`, could miss the others. The recording service would then write to one folder while the viewer lists another.

I want one private method that decides the folder, with the same branch, and nothing else. It should not create the folder and should not catch anything. `getStorageDir` deliberately skips creation and keeps its own fallback, while the other two create the folder and let failures propagate. Keeping the helper bare lets each caller keep exactly the behaviour it has today. It returns the path string directly from each branch, so there is no `""` placeholder inside it.

For `newRecordingPath` there is a cleaner move than calling the helper. Its body is `getRecordingsFolder` with "SoundRecorder" + millis + ".mp3" in place of nothing after the slash. So it can return `getRecordingsFolder(context)` followed by the name. I prefer this to pulling out a second helper for the File, log and mkdir steps, because the relationship the javadoc describes then becomes literal: the new-recording path is built from the listing folder. The `mkdir` comment about needing the parent folder moves with the `mkdir` call into `getRecordingsFolder`.

I check that the order of side effects stays the same. Before, `newRecordingPath` resolved the path, built the `File`, logged, created the folder if needed, and only then read `System.currentTimeMillis()` while building the return string. Afterwards, `getRecordingsFolder` does the resolve, log and mkdir in that order, and the millis call happens in the concatenation after it returns. There is exactly one log line per call with the same text, and the folder is still created before the name is formed. The string is the same as well. Before, it was path + "/" + "SoundRecorder" + millis + ".mp3". Now it is (path + "/") + "SoundRecorder" + millis + ".mp3".

As an example, suppose `getExternalFilesDirs("SoundRecorder")[0]` is "<ext>/SoundRecorder" and the clock reads 12345. Today `newRecordingPath` returns "<ext>/SoundRecorder/SoundRecorder12345.mp3", `getRecordingsFolder` returns "<ext>/SoundRecorder/", and `getStorageDir` returns "<ext>/SoundRecorder". Under the new lines all three return the same strings, because the helper yields "<ext>/SoundRecorder" and each caller adds what it added before. Below API 21 the helper yields `StoragePaths.recordingsPath` and the same holds.

The failure case for `getStorageDir` needs care. If `getExternalFilesDirs` returns an array whose first element is null, `getPath()` throws a NullPointerException. Today that happens inside the try, `path` is still `""`, and the method returns the fixed fallback folder. With the helper call inside the same try, the exception comes from inside the helper, the assignment to `path` never happens, `path` stays `""`, and the fallback still applies. So the "Reached only when the try threw" comment stays accurate. In `newRecordingPath` and `getRecordingsFolder` the same NullPointerException was never caught and still is not; it now comes out of the helper rather than inline.

No public signature changes. `getStorageDir`, `newRecordingPath` and `getRecordingsFolder` keep their names, parameters and return values. The recording service passes `newRecordingPath` to `setOutputFile`, the adapter concatenates `getRecordingsFolder` with a file name for renames, and the viewer fragment and tests build a `File` from `getStorageDir`. All of them get the same strings. The new method is private, so nothing outside the class can come to rely on it.

The javadoc on `getRecordingsFolder` should now state the stronger fact: `newRecordingPath` is built from it, so the two cannot drift apart. The comment on `getStorageDir` saying it does not create the folder, unlike the two path methods, is still true and stays. The class header still describes the rule correctly. The helper gets a short javadoc stating the rule and that it neither creates the folder nor handles failures.

A test should check that `newRecordingPath(context)` starts with `getRecordingsFolder(context)` and ends with ".mp3". It should also check that `getRecordingsFolder(context)` equals `getStorageDir(context)` plus "/". And it should check that after `newRecordingPath` the folder exists on disk. Together these pin down the agreement that the duplicated code only achieved by coincidence.

@@ -64,16 +64,24 @@
   }
 
   /**
+   * The one place that decides the recordings folder: on API 21 and up, the first app-specific
+   * external files directory named "SoundRecorder"; below that, the fixed StoragePaths folder.
+   * It neither creates the folder nor catches failures; callers decide both.
+   */
+  private static String recordingsDirPath(Context context) {
+    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+      return context.getExternalFilesDirs("SoundRecorder")[0].getPath();
+    }
+    return StoragePaths.recordingsPath;
+  }
+
+  /**
    * Unlike the two path methods below, this one does not create the folder.
    */
   public static String getStorageDir(Context context) {
     String path = "";
     try {
-      if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-        path = context.getExternalFilesDirs("SoundRecorder")[0].getPath();
-      } else {
-        path = StoragePaths.recordingsPath;
-      }
+      path = recordingsDirPath(context);
       return new File(path).getPath();
     } catch (Exception e) {
       e.printStackTrace();
@@ -138,35 +146,20 @@
    * ".../SoundRecorder12345.mp3". Two calls in the same millisecond return the same path.
    */
   public static String newRecordingPath(Context context) {
-    String path = "";
-    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-      path = context.getExternalFilesDirs("SoundRecorder")[0].getPath();
-    } else {
-      path = StoragePaths.recordingsPath;
-    }
+    return getRecordingsFolder(context)
+            + "SoundRecorder"
+            + System.currentTimeMillis()
+            + ".mp3";
+  }
+
+  /**
+   * newRecordingPath is built from this folder, so listings always find new recordings.
+   */
+  public static String getRecordingsFolder(Context context) {
+    String path = recordingsDirPath(context);
     File file = new File(path);
     Log.d("TAG", "getAllRecordVideos: " + file.getPath());
     // mkdir creates only the last folder in the path, so the parent folder must already exist.
-    if (!file.exists()) file.mkdir();
-    return path
-            + "/"
-            + "SoundRecorder"
-            + System.currentTimeMillis()
-            + ".mp3";
-  }
-
-  /**
-   * This is the same folder that newRecordingPath writes into, so listings find new recordings.
-   */
-  public static String getRecordingsFolder(Context context) {
-    String path = "";
-    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-      path = context.getExternalFilesDirs("SoundRecorder")[0].getPath();
-    } else {
-      path = StoragePaths.recordingsPath;
-    }
-    File file = new File(path);
-    Log.d("TAG", "getAllRecordVideos: " + file.getPath());
     if (!file.exists()) file.mkdir();
     // The folder that recordings are saved to and listed from, with a trailing slash.
     return path
